On the screen shown after a community post is submitted, the share icons look fully active even when the post is not yet approved and the user is not a professional, so a tap starts no share. Make the icons look unavailable in that situation, so people can tell before tapping. The icons should stay tappable, and nothing should change for users who may share.

The screen sets its status texts and stops there. In the last branch it shows the under-review message together with a line whose resource name, notify_once_published_but_you_can_share, suggests that sharing is open. The click listener is stricter: the Facebook case starts NewsShare only when Utils.isPostApproved(post) or Utils.isRoleIdProfessional() is true, and the comment there says all four targets use the same check. An ordinary user whose post is still waiting therefore gets no hint of the restriction until a tap is refused. The rule exists, but it is applied only at click time.

I want to apply the same rule once when the screen is set up and dim the four icons if it fails. Fading them fits better than hiding them, because a hidden icon suggests that the feature does not exist, whereas a faded one says not now. I also don't want to disable them: a disabled view swallows the tap, and the refused path probably shows a short explanation that is worth keeping. So this only sets alpha, and the listener still decides what a tap does. The condition is now written in one more place, so the comment beside the Facebook check should say that the dimming follows it, otherwise someone could change one and forget the other.

Take a post under review and a user without the professional role. Today both texts appear and the code here leaves the icons' look alone; with the change they drop to an alpha of 0.4. Take the same post with a professional user: the combined condition is true, the method returns early, and the icons keep whatever look the layout gives them. That early return is deliberate, since writing 1.0 for permitted users could override an opacity set in the layout.

The post can be absent. At click time the Facebook check sits inside a try, but during setup an exception would take down the whole screen, and whether isPostApproved accepts null still has to be checked. I therefore treat a missing post as not approved before calling it, which leaves the role as the only way to be allowed. The call goes after the whole chain of status branches, so it covers each of them and not just the under-review one. The wording of the status line stays as it is; changing it would need a new string resource, which is a separate matter.

The generated view binding takes the activity in its constructor, and neither that nor any bound field changes. A test should pin down four cases: an unapproved post with an ordinary user gives 0.4 on all four icons, an approved post leaves them untouched, a professional user with an unapproved post leaves them untouched, and a missing post with an ordinary user opens the screen without failing and dims them. It should also confirm that a dimmed icon still receives its click.

@@ -256,6 +256,25 @@
             info_text.setText(getString(R.string.your_post_published_under_review));
             share_text.setText(getString(R.string.notify_once_published_but_you_can_share));
         }
+        // Runs for every status above, since the share rule does not depend on the branch taken.
+        dimShareIconsIfNotAllowed();
+    }
+
+    /**
+     * Fades the four share icons when the share rule in ShareItemListner would refuse a tap. The
+     * icons stay enabled, so the listener still handles the tap itself.
+     */
+    private void dimShareIconsIfNotAllowed() {
+        // A missing post counts as not approved, so only the user's role can allow sharing then.
+        boolean postApproved = post != null && Utils.isPostApproved(post);
+        if (postApproved || Utils.isRoleIdProfessional()) {
+            // The icons keep the look the layout gives them.
+            return;
+        }
+        ImageView[] shareIcons = {fb_img, others_img, twitter_img, imgWhatsapp};
+        for (ImageView shareIcon : shareIcons) {
+            shareIcon.setAlpha(0.4f);
+        }
     }
 
     @Override
@@ -275,7 +294,8 @@
                 case R.id.imgFb:
                     try {
                         // Approved posts and professional users may share; all four targets use
-                        // this same check.
+                        // this same check. dimShareIconsIfNotAllowed fades the icons by the same
+                        // rule, so the two must change together.
                         if (Utils.isPostApproved(post) || Utils.isRoleIdProfessional()) {
                             new NewsShare(QuestionPublishedActivity.this, type, "facebook").execute(title, link, imageUrl, postId,
                                     channelSource, PVLink);
